The wish list screen has no proper way to take a single item out of the list it shows. The only way today is to change the live list behind the model directly. Nothing remembers what was removed or where it stood, so a "removed, undo?" action cannot put the item back in its place. Users should be able to drop one item from a wish list and see it vanish at once. They should also be able to undo the most recent removal before the server call goes through. A fresh load must discard any pending undo.

The model today holds a title, a share url and a final list of items. It is filled by of() or from(), and it is refreshed in place by update(). The list screen keeps one instance from empty() for its whole life. It hands model.getItems() to its adapter and decides whether there is anything to show with hasData(). Everything about the items is all-or-nothing. A load replaces them wholesale, and the only finer-grained access is the live list that getItems() returns.

That live list is the gap. Removing one wish list item means calling remove on the list returned by getItems(). That works, but the model forgets at once what was removed and from which position. Undo needs both of those. Without them, an undo action would have to keep its own copy of the item and index somewhere in the fragment. That copy would sit apart from the model that update() later overwrites, and nothing would tell it that the items had changed underneath it.

So I want the model itself to own single-item removal and a one-step undo. I will add removeItem(item), which finds the item by equality, and removeItemAt(position), which takes an exact index. I will also add undoRemove(), canUndoRemove() and getItemCount(). Two private fields, removedItem and removedPosition, record the latest removal. A small private clearRemoval() resets them to null and -1. I give removedPosition an initializer of -1. Field initializers run in every constructor, so the private one, the Parcel one and the one behind of() all start with nothing pending.

I considered making getItems() return an unmodifiable view so that every change had to go through the new methods. I reject that. The javadoc on getItems() promises that changes made through it change the model, and the screen passes that same list to its adapter. The adapter may well rely on holding the live list, so it would probably break. Instead, getItems() keeps its contract, and its comment now says that direct changes are not recorded for undo.

I also considered a full undo stack. One level is what a transient "undo" message needs, and each extra level would have to deal with positions shifting under earlier entries. With one level, a second removal simply makes the first one permanent. The javadoc and the header comment both say this.

The removal methods return enough for the screen to animate the list. removeItem returns the index it removed from, or -1 when the item is null or not in the list. removeItemAt returns the removed element, or null when the index is outside zero to size minus one. In every failing case the pending removal stays as it was, because only a successful removal calls the part that remembers the item. undoRemove returns the position the item went back to, or -1 when there is nothing to undo.

undoRemove inserts at Math.min(removedPosition, items.size()). That clamp matters because the list can shrink between removal and undo through the live list. Inserting past the end would then throw. After inserting, undoRemove clears the pending state, so a second undo returns -1 instead of adding a duplicate.

Take items [A, B, C]. Today the screen can only call getItems().remove(B). That leaves [A, C], and nothing remembers B. With the new lines, removeItem(B) returns 1 and leaves [A, C] with canUndoRemove() true. undoRemove() then returns 1 and restores [A, B, C], and canUndoRemove() becomes false. A second example shows the clamp. Starting again from [A, B, C], removeItemAt(2) leaves [A, B] with C pending at 2. If the list is then emptied directly through getItems(), undoRemove() puts C at min(2, 0) = 0 and returns 0, giving [C] instead of an IndexOutOfBoundsException.

update() has to drop any pending removal. The removed position refers to the old items, and after a fresh load it would point into a different list. The undo could then reinsert an item that the server already treats as gone. I call clearRemoval() after the items are refilled, and I extend the javadoc to say so. The early return for null or for itself stays as it is. Neither case changes the items, so a pending removal remains valid there.

The Parcel format stays exactly title, share url, then items. The pending removal is deliberately not written, because saved state may rest on that order and an undo across a process restore makes little sense anyway. Leaving it out does not lose data. The removed item is already absent from the written list, which matches what the user saw. A comment in writeToParcel says this, and the header comment now mentions it too.

There are a few edge cases. indexOf uses the equals of WishListItem. If that is value equality, two equal items in the list mean that removeItem takes the first, while removeItemAt removes exactly the row the user touched. The screen should probably prefer removeItemAt when it knows the adapter position. The item list copied in by of() could in principle contain a null element. removeItemAt on such a slot removes it and returns null, and since null means nothing pending, that removal cannot be undone. This is odd, but I accept it rather than invent a second sentinel. hasData() needs no change. After the last item is removed it turns false, which is exactly what the empty state on the list screen probably wants, and an undo turns it true again.

Existing callers see no difference. of(), from(), empty(), update(), getTitle(), getShareUrl(), getItems() and hasData() keep their signatures and results. The only visible change in update() is that a pending removal is forgotten, and no caller can have one yet. The payment function that calls of() and the presenter that reads the title are untouched. The fragment can adopt the new methods when it builds the swipe or delete action.

A test should pin down these points. It should check that removeItem and undoRemove round-trip to the original order and return the same index. It should check that removeItemAt out of range returns null and leaves an earlier pending removal undoable. It should check that a second removal replaces the first, so one undo restores only the latest item. It should check the clamp when the list shrank in between, and that update() clears the pending state so that undoRemove returns -1. Finally, a parcel round trip after a removal should restore the reduced items with canUndoRemove() false.

@@ -1,9 +1,11 @@
 /*
  * Holds one wish list's title, share url and items in a mutable object, unlike the AutoValue
  * models beside it. of() and from() fill it from a WishList, and empty() gives a blank one.
- * update() overwrites an instance in place, so everyone holding it sees the new contents. It
- * writes itself to a Parcel as title, share url, then items, and the Parcel constructor reads them
- * back in that order.
+ * update() overwrites an instance in place, so everyone holding it sees the new contents.
+ * removeItem() and removeItemAt() drop one item locally and keep it so that undoRemove() can put
+ * it back at its old position; only the latest removal can be undone. It writes itself to a Parcel
+ * as title, share url, then items, and the Parcel constructor reads them back in that order. A
+ * pending removal is not written, so it cannot be undone after a restore.
  */
 package com.raldarel.android.senukai.data.models.presentation;
 
@@ -21,6 +23,9 @@
 /**
  * One wish list with its items. Mutable: the list screen keeps one instance and copies each loaded
  * model into it with update.
+ * <p>
+ * Items can also be removed one at a time before the server confirms, with a single step of undo
+ * for the most recent removal.
  */
 public class ListItemsPresentationModel implements Parcelable {
 
@@ -43,6 +48,15 @@
      * Final and never null: update() refills this same list rather than replacing it.
      */
     private final List<WishListItem> items = new ArrayList<>();
+    /**
+     * The item taken out by the latest removal, or null when there is nothing to undo.
+     */
+    @Nullable
+    private WishListItem removedItem;
+    /**
+     * Where removedItem stood before it was removed, or -1 when there is nothing to undo.
+     */
+    private int removedPosition = -1;
 
     private ListItemsPresentationModel() {
     }
@@ -91,7 +105,8 @@
     }
 
     /**
-     * This is the live internal list, so changes made through it change this model.
+     * This is the live internal list, so changes made through it change this model. Changes made
+     * directly through it are not recorded for undoRemove.
      */
     public List<WishListItem> getItems() {
         return items;
@@ -101,8 +116,66 @@
         return !items.isEmpty();
     }
 
-    /**
-     * Takes over the title, share url and items of the other model. Null is ignored.
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Removes the first item equal to the given one and remembers it for undoRemove.
+     *
+     * @return the position it was removed from, or -1 if it is null or not in the list
+     */
+    public int removeItem(@Nullable WishListItem item) {
+        if (item == null) {
+            return -1;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            removeItemAt(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the item at the given position and remembers it for undoRemove. A later removal
+     * replaces the remembered one, which then can no longer be undone.
+     *
+     * @return the removed item, or null if the position is out of range
+     */
+    @Nullable
+    public WishListItem removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        WishListItem removed = items.remove(position);
+        removedItem = removed;
+        removedPosition = position;
+        return removed;
+    }
+
+    public boolean canUndoRemove() {
+        return removedItem != null;
+    }
+
+    /**
+     * Puts the most recently removed item back at its old position, or at the end if the list has
+     * since become shorter than that.
+     *
+     * @return the position it was put back at, or -1 if there was nothing to undo
+     */
+    public int undoRemove() {
+        if (removedItem == null) {
+            return -1;
+        }
+        int position = Math.min(removedPosition, items.size());
+        items.add(position, removedItem);
+        clearRemoval();
+        return position;
+    }
+
+    /**
+     * Takes over the title, share url and items of the other model. Null is ignored. Any pending
+     * removal is forgotten, because its position refers to the old items.
      */
     public void update(@Nullable ListItemsPresentationModel other) {
         // Updating from itself is skipped because clearing items would also empty other.items and
@@ -114,6 +187,7 @@
         shareUrl = other.shareUrl;
         items.clear();
         items.addAll(other.items);
+        clearRemoval();
     }
 
     @Override
@@ -121,10 +195,17 @@
         dest.writeString(title);
         dest.writeString(shareUrl);
         dest.writeList(items);
+        // The pending removal is left out on purpose: the removed item is already absent from
+        // items, and undo is not offered after a restore.
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private void clearRemoval() {
+        removedItem = null;
+        removedPosition = -1;
+    }
 }
